The night theme on the Bible screen is forgotten too easily. Each time the screen is opened or rebuilt it starts in day mode, so someone reading in the dark has to pick night again. The day and night buttons are also ignored until a chapter has loaded. The reader's choice should be remembered on the device and shared by every Bible screen, including one already open in the background. It should take effect immediately, even before the text is downloaded, and the toolbar should offer the matching toggle. Without a stored choice the screen still opens in day mode.

The theme of this screen lives in one field, `dayMode`, which starts as true and is only changed by `applyDayMode` and `applyNightMode`. Nothing writes the value anywhere else and nothing reads it back. A new `BibleFragmentNew` therefore always believes it is in day mode, whatever the reader chose a minute earlier on another instance.

The same field causes a second, subtler problem when the fragment object survives but its view is recreated. The `adapter` is kept across that, and it still holds the night text colour. The new binding, however, comes straight from the layout, and `onViewCreated` never reapplies the page background, the buttons or the arrows. The result is verses coloured for a dark page on a page that has not been darkened.

Both methods also begin by returning when `adapter` is null. Before the first chapter is loaded, which includes the whole time a download is pending, tapping `menu_bible_night` consumes the click and changes nothing. That guard has to go in any case. If a stored night choice is to be applied when the view is created, the adapter will usually not exist yet at that point.

My first thought is to save the field in the instance state. That would cover a rotation, but not a fresh opening. `BibleActivity` creates its fragment with `create(true)`, so a new visit gets a new object without any saved state. A preference on the device covers a rotation, a new visit and a restarted process with one mechanism. `SharedPreferences` is part of the platform, and `Context` is already imported, so no new dependency is needed. I store a boolean under `day_mode` in a file of its own, `bible_theme`. The default is true, which keeps today's first impression. I should still check that no other part of the program already uses that preferences file name.

With storage decided, two mirrored methods become a liability. Each of them spells out the same statements with the light and dark resources swapped, and every entry point I need would have to choose between them. I prefer one `applyTheme(dayMode)` that picks its resources at the top and then runs a single sequence of setters. The tap handler goes through `changeTheme`, which stores the value first and then applies it. Applying a value that was read from storage does not write it back.

The palettes are not perfectly symmetrical, so merging them needs care. The arrows take the opposite palette from the page: in day mode their tint is `bible_background_dark` and their icon filter is `bible_on_background_dark`. The highlight colour is the odd one. In day mode it is `bible_on_background_light`, but in night mode it is `bible_background_light`, not the text colour `bible_on_background_dark`. I keep that exact pairing, because deriving the highlight from the text colour would change how a selected verse looks at night.

The verse colours move into their own small method, `applyVerseColors`, because they depend on the adapter while everything else depends on the binding. When `applyTheme` runs without an adapter, the safe calls skip the verses and the page is still coloured. When `loadChapter` later creates the adapter, it calls `applyVerseColors` if the mode is night. In day mode I leave the constructor colours alone, so a reader who never touches the toggle still gets `android.R.color.black` for the verses, as now.

`onViewCreated` applies the theme only when the stored choice is night. A stored day choice leaves the layout as it was inflated, which is what every visit shows at present. I could call `applyTheme(true)` there as well, but that would overwrite the layout's own colours on every day-mode opening. They probably match the day palette, but I have no reason to depend on that.

Two Bible screens can exist together, for example one embedded in the home screen and one opened on its own. If the reader switches to night on the second and goes back, the first keeps its old field. For that reason `onStart` compares the stored value with `dayMode` and applies the theme only when they differ. `apply()` updates the in-memory preferences immediately and writes the file afterwards, so the first screen sees the new value even if the disk write is still in progress. The same comparison covers a surviving fragment whose field says night after another screen has switched to day.

The menu needs attention because it is normally inflated after the view exists. If night mode is applied in `onViewCreated`, there is no current menu to update at that time. `onCreateOptionsMenu` therefore calls `updateThemeItems` right after inflating, so the toggles follow `dayMode` from the start. That method does nothing while `selectionMode` is true. The `onStart` comparison can run while verses are selected, and a theme toggle should not appear among the copy and share actions. On leaving selection, `hideSelectionActions` picks the toggle from `dayMode`, as the field's description already says.

Take a reader who taps night, closes the screen and opens it again. Under the present code the new fragment has `dayMode` true, the first adapter is built with black text, and the container keeps its inflated background. With the new code `storedDayMode()` returns false, so the container gets `bible_background_dark` and the two buttons get `bible_on_background_dark` text. The adapter then receives `bible_on_background_dark` for the verses and `bible_background_light` for the highlight, and the toolbar offers `menu_bible_day`.

Now take a reader who has no downloaded text and taps night. Today the null adapter ends `applyNightMode` at its first check, `dayMode` stays true, and the chapter arrives later in day colours. With the change, the tap stores false, darkens the page and swaps the toggle. When the downloaded book reaches `loadChapter`, the adapter is created and recoloured for night in the same step, so the verses never appear in black on the dark page.

Reading preferences on the main thread is acceptable here. The file holds one boolean, and the platform keeps it in memory after the first load in the process, so the repeated read in `onStart` costs almost nothing. All reads use `requireContext()` from callbacks that run while the fragment is attached, which is the same assumption the colour lookups already make.

Tests should pin four things. With nothing stored, the fragment stays in day mode and does not recolour the layout. With false stored, the container, the adapter and the menu all show night, both when the chapter loads immediately and when the adapter is created later. A tap before any chapter exists must both store the value and change the page. A stored value that changes while the fragment is stopped must be picked up on the next `onStart`. A separate check of the highlight colour in each mode would protect the asymmetrical pairing, which is the detail most likely to be lost in a merged method.

@@ -6,7 +6,8 @@
  * thread. HighlightVerseAdapter reports verse selection through onSelectionChanged, which switches
  * the toolbar between copy/share/save actions and the day/night toggle. Sharing is asynchronous:
  * viewModel.share() starts it and the shareContent observer finishes it. EventBus registration
- * runs from onStart until onDestroy.
+ * runs from onStart until onDestroy. The day/night choice is kept in SharedPreferences, so every
+ * Bible screen starts with the last one picked.
  */
 package br.com.velrerix.presentation.bible
 
@@ -60,8 +61,8 @@
      */
     private lateinit var binding: BibleFragmentBinding
     /**
-     * Null until onCreateOptionsMenu runs, so every menu update checks it first; earlier calls
-     * only change icons and flags.
+     * Null until onCreateOptionsMenu runs, so every menu update checks it first; a theme applied
+     * earlier reaches the toggles when onCreateOptionsMenu calls updateThemeItems.
      */
     private var menu: Menu? = null
     /**
@@ -75,8 +76,8 @@
      */
     private var adapter: HighlightVerseAdapter? = null
     /**
-     * Decides which toggle hideSelectionActions shows: in day mode the night toggle is offered,
-     * and the reverse.
+     * Theme currently applied to this screen. It also decides which toggle updateThemeItems and
+     * hideSelectionActions show: in day mode the night toggle is offered, and the reverse.
      */
     private var dayMode: Boolean = true
     /**
@@ -113,6 +114,8 @@
         // Kept so the selection and theme methods can show or hide items later.
         this.menu = menu
         inflater.inflate(R.menu.menu_bible, menu)
+        // A stored night theme is applied before the menu exists, so the toggles catch up here.
+        this.updateThemeItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,11 +178,11 @@
                 true
             }
             R.id.menu_bible_day -> {
-                this.applyDayMode()
+                this.changeTheme(true)
                 true
             }
             R.id.menu_bible_night -> {
-                this.applyNightMode()
+                this.changeTheme(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -191,6 +194,11 @@
         // Guarded so a repeated onStart does not register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Another Bible screen may have changed the theme while this one was stopped.
+        val storedDayMode = this.storedDayMode()
+        if (storedDayMode != this.dayMode) {
+            this.applyTheme(storedDayMode)
         }
     }
 
@@ -205,6 +213,11 @@
         // activity.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         this.setupVerseList()
+        // Day mode leaves the layout as inflated; a stored night choice is applied before any
+        // chapter is loaded, so it also covers the time spent waiting for the download.
+        if (!this.storedDayMode()) {
+            this.applyTheme(false)
+        }
         // Without downloaded data no chapter is loaded here; it comes later through BibleBookEvent
         // after the user accepts the download.
         if (!BibleRepository.isDownloaded) {
@@ -405,150 +418,109 @@
     }
 
     /**
-     * Does nothing before the first chapter has loaded, so the toggle has no effect and dayMode
-     * stays unchanged until an adapter exists.
-     */
-    private fun applyDayMode() {
-        if (this.adapter == null) {
-            return
-        }
-        if (this.menu != null) {
-            this.menu!!.findItem(R.id.menu_bible_day).isVisible = false
-            this.menu!!.findItem(R.id.menu_bible_night).isVisible = true
-        }
-        this.dayMode = true
-        this.binding.btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
+     * Stores the choice and applies it, so Bible screens opened or shown later start with it.
+     */
+    private fun changeTheme(dayMode: Boolean) {
+        this.themePreferences().edit().putBoolean(PREF_DAY_MODE, dayMode).apply()
+        this.applyTheme(dayMode)
+    }
+
+    private fun storedDayMode(): Boolean =
+        this.themePreferences().getBoolean(PREF_DAY_MODE, true)
+
+    private fun themePreferences() =
+        requireContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Offers the toggle for the other theme; in selection mode the items are left alone, because
+     * hideSelectionActions sets them on leaving it.
+     */
+    private fun updateThemeItems() {
+        if (this.menu != null && !this.selectionMode) {
+            this.menu!!.findItem(R.id.menu_bible_day).isVisible = !this.dayMode
+            this.menu!!.findItem(R.id.menu_bible_night).isVisible = this.dayMode
+        }
+    }
+
+    /**
+     * Works before the first chapter has loaded too: the page is coloured at once and loadChapter
+     * colours the verses when it creates the adapter.
+     */
+    private fun applyTheme(dayMode: Boolean) {
+        this.dayMode = dayMode
+        this.updateThemeItems()
+        val pageColor = if (dayMode) R.color.bible_background_light else R.color.bible_background_dark
+        val onPageColor = if (dayMode) R.color.bible_on_background_light else R.color.bible_on_background_dark
+        // The arrow buttons get the opposite palette of the page, so they stay visible.
+        val arrowColor = if (dayMode) R.color.bible_background_dark else R.color.bible_background_light
+        val onArrowColor = if (dayMode) R.color.bible_on_background_dark else R.color.bible_on_background_light
+        val buttonBackground =
+            if (dayMode) R.drawable.bible_border_rounded_on_background_light
+            else R.drawable.bible_border_rounded_on_background_dark
+        this.binding.btnBookBible.setBackgroundResource(buttonBackground)
         this.binding.btnBookBible.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-        this.binding.btnCapBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
+                onPageColor
+            )
+        )
+        this.binding.btnCapBible.setBackgroundResource(buttonBackground)
         this.binding.btnCapBible.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-        // The arrow buttons get the opposite palette, dark on the light page, so they stay
-        // visible.
+                onPageColor
+            )
+        )
         this.binding.imgLeft.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.bible_background_dark
+                    arrowColor
                 )
             )
         this.binding.imgRight.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.bible_background_dark
+                    arrowColor
                 )
             )
         this.binding.imgLeft.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_dark
+                onArrowColor
             )
         )
         this.binding.imgRight.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_dark
-            )
-        )
+                onArrowColor
+            )
+        )
+        this.binding.bibleContainerView.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                pageColor
+            )
+        )
+        this.applyVerseColors()
+    }
+
+    /**
+     * Does nothing while no adapter exists. The night highlight is the light page colour, not the
+     * night text colour.
+     */
+    private fun applyVerseColors() {
         this.adapter?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-        this.binding.bibleContainerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_background_light
+                if (this.dayMode) R.color.bible_on_background_light else R.color.bible_on_background_dark
             )
         )
         this.adapter?.setHighlightColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-    }
-
-    /**
-     * Mirror of applyDayMode with light and dark colours swapped; it also returns early while no
-     * adapter exists.
-     */
-    private fun applyNightMode() {
-        if (this.adapter == null) {
-            return
-        }
-        if (this.menu != null) {
-            this.menu!!.findItem(R.id.menu_bible_night).isVisible = false
-            this.menu!!.findItem(R.id.menu_bible_day).isVisible = true
-        }
-        this.dayMode = false
-        this.binding.btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        this.binding.btnBookBible.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_on_background_dark
-            )
-        )
-        this.binding.btnCapBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        this.binding.btnCapBible.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_on_background_dark
-            )
-        )
-        // Arrows take the light palette to contrast with the dark page.
-        this.binding.imgLeft.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bible_background_light
-                )
-            )
-        this.binding.imgRight.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bible_background_light
-                )
-            )
-        this.binding.imgLeft.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-        this.binding.imgRight.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_on_background_light
-            )
-        )
-        this.adapter?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_on_background_dark
-            )
-        )
-        this.binding.bibleContainerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_background_dark
-            )
-        )
-        this.adapter?.setHighlightColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bible_background_light
+                if (this.dayMode) R.color.bible_on_background_light else R.color.bible_background_light
             )
         )
     }
@@ -674,6 +646,10 @@
                     ContextCompat.getColor(requireContext(), R.color.bible_on_background_light),
                     this
                 )
+                // Night mode may have been applied before this adapter existed.
+                if (!this.dayMode) {
+                    this.applyVerseColors()
+                }
             } else {
                 this.adapter?.updateVerses(chap.verses)
             }
@@ -712,6 +688,12 @@
          * Key shared by create() and isStandalone().
          */
         private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Preferences file and key of the day/night choice; a missing key means day mode.
+         */
+        private const val THEME_PREFERENCES = "bible_theme"
+        private const val PREF_DAY_MODE = "day_mode"
 
         /**
          * The standalone flag goes both to the constructor and to the arguments Bundle.
